ScreenAction records every argument of the composable it replays except one: the trailing int its constructors receive. That value is thrown away, and each replay from h hands the composable a fixed y0.p_2.F(1). Whatever the original caller passed in that slot is lost on every restart, in both the edit-profile case and the search case. Replays should carry that value forward, with the bit the code already forces still set, so a restarted call receives what the first call received. Callers that pass 0 today should see no difference.

Both constructors end with an `int kind` parameter, and neither uses it. The first sets `this.kind = 1` and the second `this.kind = 2`, and the constructor doc says outright that the trailing parameter is ignored. When h replays the call, both branches build the final argument the same way, with `y0.p_2.F(1)`: the first case through `int i = y0.p_2.F(1);`, the default case inline in the call to `v0.p0_2.a`. So the last int a composable gets on replay is always whatever `F(1)` returns, no matter what the caller gave the constructor.

That is the gap. Every other argument is captured in a field precisely so the replay matches the original call. The trailing int is the only one dropped, even though the caller supplies it. ProfileScreensKt builds the action as `new ScreenAction(state, onBack, onNameChange, onEmailChange, onPhoneChange, onPickPhoto, onRemovePhoto, ...)` and passes a trailing int it evidently means to be used. That int is probably the same flags value the composable was first invoked with. Throwing it away means a restarted call can see different flags than the first call did.

The remedy is to keep that int and fold it into the value handed to `F`. I store it in a new public final int field named `changed`, assigned in both constructors. Both branches of h then call `y0.p_2.F(this.changed | 1)` instead of `y0.p_2.F(1)`. OR-ing with 1 keeps the bit the code forces today, so the only effect is that bits the caller set are added.

I rename the constructor parameter from `kind` to `changed`. Parameter names are not part of the call contract, so the caller keeps compiling unchanged. The old name also invited the very confusion the doc warned about, because it matches the `kind` field that picks the branch but has nothing to do with it. The field `kind` keeps its name, its values 1 and 2, and its role as the switch selector. The ordering rule that the switch takes case 1 for kind 1 and default otherwise is unaffected.

One alternative the code suggests is to use `obj2`, the boxed int h already receives and discards with `((Number)obj2).intValue();`. I leave that line as it is. That argument belongs to the replay site, not to the original caller, and the aim is to reproduce the original call's flags. Mixing the two would be a separate decision.

Another alternative is to pass the stored value to `F` without the `| 1`. That would drop the bit that every replay sets today. A caller passing 0 would then change behaviour, which I want to avoid.

Two examples. If the caller passes 0 as the trailing int, the branch today calls `F(1)`, and after the change it calls `F(0 | 1)`, which is `F(1)` again. So this case is identical. If the caller passes 6, today's replay still calls `F(1)`, while the new one calls `F(6 | 1)`, that is `F(7)`. A caller passing 1 gets `F(1)` either way. I do not assume anything about what `F` returns beyond its receiving a different argument. It probably normalises the flags in some way, but that is its own business.

Several comments become false and have to be mended. The constructor doc for the first constructor says the trailing parameter is ignored. It now needs to say that the parameter does not choose the kind but is kept and forwarded. The class header comment describes h as rebuilding the call from captured arguments and taking the composer from h's first argument, so I add a sentence saying the trailing int is captured and folded into the flags too. The second constructor's doc lists how its parameters map to fields, so I add the trailing int to that mapping. The comments next to each replayed call describe which arguments reach the composable, so each gains a note on the flags argument. The new field gets a short doc of its own.

Edge cases are few. The field is a primitive int, so null cannot arise. Negative values are fine under `|`. Because the field is final and set in both constructors, Java's definite-assignment rule makes sure neither constructor can forget it. If a third constructor is ever added, the compiler will insist it set `changed` as well.

A test should build each kind with trailing ints of 0 and of a value with higher bits set, say 6. It should check that `changed` holds the value, that `kind` is still 1 and 2 respectively, and that replaying through h with a stub composer hands each composable `F(0 | 1)` and `F(6 | 1)`. With 0, the argument must match today's behaviour exactly, which pins down that existing callers passing 0 notice nothing. It is worth asserting too that h still returns `p7.c0_2.a` in both branches, since that return is not touched.

Nothing else in the class needs to change. The casts of each field back to its stored type, the order of arguments handed to `ProfileScreensKt.editProfileContent` and to `v0.p0_2.a`, and the return values all stay as they are. Only the final flags argument of each replayed call differs, and only when the caller passed bits beyond the lowest.

@@ -2,7 +2,8 @@
  * Captures the arguments of either ProfileScreensKt.editProfileContent or v0.p0_2.a and replays
  * the call from h, taking the composer from h's first argument. Fields are typed Object so one
  * class can hold both argument sets, and h casts each field back to the type its constructor
- * stored.
+ * stored. The trailing int each constructor receives is kept in changed and folded into the
+ * flags of every replayed call, so a replay passes on what the original caller passed.
  */
 package app.detail;
 
@@ -29,12 +30,21 @@
     public final Object key;
 
     /**
-     * The trailing kind parameter is ignored, because each constructor fixes kind as 1 or 2.
+     * The caller's trailing int, recorded by both constructors. h combines it with 1 before
+     * handing it to y0.p_2.F, so the bits the caller passed survive a replay instead of being
+     * replaced by a bare 1.
+     */
+    public final int changed;
+
+    /**
+     * The trailing changed parameter does not select the kind, because each constructor fixes
+     * kind as 1 or 2; it is stored in changed and forwarded by h with the lowest bit set.
      * Parameters land in fields under other names and h reads them back by field, so any change
      * here must be mirrored in the matching case of h.
      */
-    public ScreenAction(EditProfileState key, d8.a_2 handler, d8.c_2 callback, d8.c_2 onCancel, d8.c_2 extra, d8.a_2 onOpen, d8.a_2 onVoice, d8.a_2 zone, int kind) {
+    public ScreenAction(EditProfileState key, d8.a_2 handler, d8.c_2 callback, d8.c_2 onCancel, d8.c_2 extra, d8.a_2 onOpen, d8.a_2 onVoice, d8.a_2 zone, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.key = key;
         this.handler = handler;
         this.onChange = callback;
@@ -47,10 +57,12 @@
 
     /**
      * In this constructor, onChange and handler keep their names, while callback goes to onOpen,
-     * onOpen to callback, extra to onCancel, zone to extra and onVoice to zone.
+     * onOpen to callback, extra to onCancel, zone to extra and onVoice to zone. The trailing
+     * changed parameter goes to changed, as in the first constructor.
      */
-    public ScreenAction(Long key, d8.c_2 onChange, w0.t_2 handler, j8.d_2 callback, v0.z0_2 onOpen, x4_2 extra, v0.r0 zone, t1.s_2 onVoice, int kind) {
+    public ScreenAction(Long key, d8.c_2 onChange, w0.t_2 handler, j8.d_2 callback, v0.z0_2 onOpen, x4_2 extra, v0.r0 zone, t1.s_2 onVoice, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.key = key;
         this.onChange = onChange;
         this.handler = handler;
@@ -80,7 +92,8 @@
                 y0.e0_2 composer = (y0.e0_2) obj;
                 ((Number)obj2).intValue();
 
-                int i = y0.p_2.F(1);
+                // The caller's flags travel with the replay; the lowest bit stays forced as before.
+                int i = y0.p_2.F(this.changed | 1);
                 // Reading the fields back through the first constructor's mapping,
                 // editProfileContent receives that constructor's parameters in their declared
                 // order: key, handler, callback, onCancel, extra, onOpen, onVoice, zone.
@@ -99,8 +112,9 @@
                 y0.e0_2 composer = (y0.e0_2) obj;
                 // Through the same mapping, the call receives the second constructor's parameters
                 // in declared order: key, onChange, handler, callback, onOpen, extra, zone,
-                // onVoice.
-                v0.p0_2.a(l, onSearchChange, t, results, z, onOpen, onArchive, zone, composer, y0.p_2.F(1));
+                // onVoice. The flags argument carries the caller's changed value with the lowest
+                // bit forced, as in the first case.
+                v0.p0_2.a(l, onSearchChange, t, results, z, onOpen, onArchive, zone, composer, y0.p_2.F(this.changed | 1));
                 return p7.c0_2.a;
             }
         }
